The color of the border edges is fixed by the `sqEdgeColor` attribute when a `NohoEdgeController` is created. A view that wants to mark its content, for example to flag an invalid value, cannot recolor its border without building a new controller.

Let the owning view change the border color at run time and go back to the attribute's color later. The edges currently shown, including any passed to `setBorderEdges`, and the border width must survive a color change. The host view should redraw when the color really changes. The focus edge keeps its own color, and views that never change the color should look as they do today.

The constructor reads `sqEdgeWidth` and `sqEdgeColor` into two local values, passes them to `EdgePainter(hostView, edgeWidth, edgeColor)` and then forgets them. The resulting `borderPainter` is a `val`, so the controller keeps that one painter for its whole life. The only thing a caller can alter about the border afterwards is which edges are shown, through `setBorderEdges`. Color is therefore the missing half of run-time control over the border, and it is the half that a view needs in order to signal a state such as an invalid value.

The obvious workaround is for the view to construct another `NohoEdgeController`, but that does not serve well. The constructor takes its color from the attributes, so the same attributes give the same color again. A new controller also starts from the edges chosen by `sqHideBorder`, so anything passed to `setBorderEdges` is lost. `NohoEditText` does call `setBorderEdges(sides)`, so this state matters to a real caller.

The first question is how to get a new color into the painter. This class gives an `EdgePainter` its size and color only through the constructor, and whether the painter also offers a way to change its color still has to be checked. I don't want to rest the feature on a method I have not confirmed, so I replace the painter instead. `borderPainter` becomes a `var`, and `setBorderColor` builds a new `EdgePainter` with the same host view, the same width and the new color. Color changes should be rare compared with drawing, so one small allocation per change is acceptable.

A fresh painter knows nothing about the old one, so the controller has to remember what it needs to rebuild it. The width moves from a local value to `borderWidth`, and the attribute color moves to `defaultBorderColor`. The visible edges go into `shownBorderEdges`, which starts as the inverted and masked `sqHideBorder` value and is updated by `setBorderEdges`. Forgetting that update is the easiest mistake here, because the first color change would then quietly bring back the edges from the attribute. The comment that explains the inversion refers to `showBorder` by name, so it has to follow the rename.

Take a view with `sqHideBorder` equal to 0b0101 and `sqEdgeColor` equal to 0xFFCCCCCC. The inversion and mask give 0b1010, so the border painter starts with that set in light gray. If the view then calls `setBorderEdges(8)`, the set becomes 0b1000. Under the present code the story ends there, and the color stays 0xFFCCCCCC whatever the view does. With the new code, `setBorderColor(0xFFCC0000.toInt())` creates a painter of the same width in red and gives it the set 0b1000, not 0b1010. `resetBorderColor()` then builds a painter in 0xFFCCCCCC, still with 0b1000. The opposite order works too: a `setBorderEdges` call that follows a color change goes to the red painter and is remembered for the next one.

Changing the color has no visible effect until the host draws again, so `setBorderColor` calls `hostView.invalidate()`. A view that validates on every keystroke will probably pass the same color many times in a row. For that reason I keep `currentBorderColor` and return early when the color is unchanged, which avoids both the new painter and a needless redraw. `resetBorderColor` goes through the same function, so resetting a border that already has its default color does nothing either. I leave `setBorderEdges` without an invalidate call of its own, since redrawing after an edge change is not part of this need.

The focus edge needs a decision. It is drawn after the border whenever `hostView.hasFocus()` is true, and it has its own painter with its own color. I could let the new color apply to it as well, but then a focused and an unfocused field in the same marked state would be harder to tell apart. Keeping the focus color separate also matches the separate `sqFocusColor` attribute. The consequence is that a focused view still shows the focus color where that edge covers the border, so I state this both in the drawing code and in the documentation of `setBorderColor`.

Existing callers are not affected. The constructor keeps its parameters, and the first border painter gets the same width, color and edges as before. `NohoMessageText`, `NohoSpinner` and `NohoDatePickerView` create a controller and call `onDraw`, so their border stays as it is. None of these views offers the new control to its own users by itself; a view has to call the new functions where it wants them.

A test should draw the host onto a bitmap and read pixels on the border. It should pin down that a new color appears on exactly the edges last passed to `setBorderEdges`, and that a reset restores the attribute color on those same edges. It should also cover a call to `setBorderEdges` made after a color change. A last case should check that setting the current color again does not invalidate the host, while a different color does.

@@ -10,15 +10,23 @@
  * A helper class that, given a set of attributes, paints edges around a rectangle: a focus edge,
  * border edges and an inner shadow, each with its own size and color.
  *
- * The shadow can be hidden and the border edges can be selectively hidden.
+ * The shadow can be hidden and the border edges can be selectively hidden. The border color can
+ * be changed after construction, for example to mark an invalid value, and reset later.
  */
 public class NohoEdgeController
 {
 	private val focusPainter: EdgePainter
-	private val borderPainter: EdgePainter
+	private var borderPainter: EdgePainter
 	private val shadowPainter: EdgePainter
 	private val hideShadow: Boolean
 	private val hostView: View
+
+	// The border painter is replaced when the border color changes. These values are kept so that
+	// the new painter gets the same width and edges as the old one.
+	private val borderWidth: Int
+	private val defaultBorderColor: Int
+	private var currentBorderColor: Int
+	private var shownBorderEdges: Int
 
 	public constructor(
 		hostView: View,
@@ -41,14 +49,15 @@
 		focusPainter = EdgePainter(hostView, focusHeight, focusColor)
 		focusPainter.addEdges(8)
 
-		val edgeWidth: Int = a.getDimensionPixelSize(R.styleable.NohoEdges_sqEdgeWidth, 0)
-		val edgeColor: Int = a.getColor(R.styleable.NohoEdges_sqEdgeColor, 0)
-		borderPainter = EdgePainter(hostView, edgeWidth, edgeColor)
+		borderWidth = a.getDimensionPixelSize(R.styleable.NohoEdges_sqEdgeWidth, 0)
+		defaultBorderColor = a.getColor(R.styleable.NohoEdges_sqEdgeColor, 0)
+		currentBorderColor = defaultBorderColor
+		borderPainter = EdgePainter(hostView, borderWidth, defaultBorderColor)
 		val hideBorder: Int = a.getInt(R.styleable.NohoEdges_sqHideBorder, 0)
 		// The hide flags are inverted and masked to the low four bits to give the edges to show.
-		// For example, hideBorder 0b0101 gives showBorder 0b1010, and 0 shows all four.
-		val showBorder: Int = hideBorder.inv() and 0xf
-		borderPainter.addEdges(showBorder)
+		// For example, hideBorder 0b0101 gives shownBorderEdges 0b1010, and 0 shows all four.
+		shownBorderEdges = hideBorder.inv() and 0xf
+		borderPainter.addEdges(shownBorderEdges)
 
 		val innerShadowHeight: Int = a.getDimensionPixelSize(R.styleable.NohoEdges_sqInnerShadowHeight, 0)
 		val innerShadowColor: Int = a.getColor(R.styleable.NohoEdges_sqInnerShadowColor, 0)
@@ -72,15 +81,41 @@
 		borderPainter.drawEdges(canvas)
 
 		// The focus edge is drawn only while the host view or one of its descendants has focus.
+		// It keeps its own color even when the border color has been changed.
 		if (hostView.hasFocus())
 		{
 			focusPainter.drawEdges(canvas)
 		}
 	}
 
-	// Edges passed here replace the border set chosen from sqHideBorder.
+	// Edges passed here replace the border set chosen from sqHideBorder. They are remembered so
+	// that a later change of the border color keeps them.
 	public fun setBorderEdges(edges: Int)
 	{
+		shownBorderEdges = edges
 		borderPainter.setEdges(edges)
 	}
+
+	/**
+	 * Draws the border edges in the given color until [resetBorderColor] is called or another color
+	 * is set. The border width and the edges shown stay the same, and so does the focus edge, which
+	 * is painted over the border while the host view has focus.
+	 */
+	public fun setBorderColor(color: Int)
+	{
+		if (color == currentBorderColor)
+		{
+			return
+		}
+		currentBorderColor = color
+		borderPainter = EdgePainter(hostView, borderWidth, color)
+		borderPainter.setEdges(shownBorderEdges)
+		hostView.invalidate()
+	}
+
+	/** Draws the border edges in the color given by sqEdgeColor again. */
+	public fun resetBorderColor()
+	{
+		setBorderColor(defaultBorderColor)
+	}
 }
